Leaving the playback screen, for example by pressing Home or switching apps, and then coming back restarts the video from the very beginning. It also ignores whether the user had paused it, so a deliberately paused video starts playing by itself. The play/pause icon can then show the wrong state. Users who step away briefly lose their place in long recordings.

When the screen comes back after being stopped, playback should continue from where it was. If the user had paused, it should stay paused, with the button showing that state.

The lifecycle handling here runs in a fixed order. onPause pauses the VideoView and sets paused to true. onStop calls stopVideo, which calls stopPlayback and sets playing to false. When the screen returns, onResume sees that playing is false and calls playVideo. playVideo sets the URI again, calls start, and sets playing true and paused false. The comment in onResume even describes this: after onStop the video reloads from the start. Nothing records the playback position before stopPlayback throws the player away. Nothing records whether the user had paused either, because onPause overwrites paused with true before onStop runs.

Two concrete cases show the effect. In the first, a video is playing at 42000 ms and the user presses Home. Today onPause sets paused true and onStop sets playing false. On return, playVideo loads the URI and plays from 0 ms. In the second, the user taps the play button at 15000 ms to pause. The click branch calls pause, sets the stop_nor icon and flips paused to true. The user then leaves and comes back. Today the video plays from 0 ms, and the icon still shows stop_nor because playVideo never touches the icon. So the video plays while the button says it is paused.

What I want is for the reload after onStop to go back to the captured position. It should also keep the user's paused state and set the icon to match. The reload itself stays. Once stopPlayback has run the MediaPlayer is released, so reloading the URI is the only way back, and I keep that part of the design.

The capture belongs in onPause, not onStop. onPause runs before onStop, so the player is still alive and getCurrentPosition is meaningful there. More importantly, at the start of onPause the paused flag still holds the user's own choice, before the line that forces it to true. So I save mVideoView.getCurrentPosition() into a new resumePosition field and the current paused value into a new resumePaused field, and only then do the existing pause. I do this only when playing is true. When playing is false, after an error has called stopVideo for example, I reset both fields to 0 and false. That way a later reload starts cleanly and does not jump to a stale position.

On the restore side I keep playVideo as it is. It is also used by onCreateNew and by the play button after an error, and both of those should still start from the beginning. Its doc comment says it starts from the beginning, and that stays true. I add a separate method that only the !playing branch of onResume uses. It copies the two saved values into locals and clears the fields, so each capture is used at most once. Then it calls playVideo. If playing did not become true, because the URL is empty or the view is gone, it returns. Otherwise it seeks if the position is positive. If the user had paused, it calls pause, sets paused to true and shows the stop_nor icon. If not, it shows the begin_nor icon, matching what the click handler uses for a running video.

The order of calls matters because of how VideoView behaves before the player is prepared. setVideoURI resets the pending seek, so seekTo has to come after playVideo, not before it. Before preparation, seekTo only stores the target position, and VideoView applies it in its own prepared handling. Likewise, pause before preparation only changes the target state from playing to paused, so the prepared player stays at the seeked frame instead of starting. The prepared listener from setupPlayer still runs and hides the cover and spinner through the ready state. A paused restore therefore shows the frame without the cover on top, which seems right.

With the new lines, the first case goes like this. onPause stores 42000 and false. onStop stops the player. onResume calls the new method, which reloads, seeks to 42000 and leaves the video playing with the begin_nor icon. In the second case, onPause stores 15000 and true. On return the video is reloaded, seeked to 15000 and paused, with paused set to true and stop_nor shown. From there a tap on the play button takes the existing playing-and-paused branch and simply starts it.

A few edge cases need thought. If onPause arrives before the player is prepared, getCurrentPosition returns 0. The reload then starts from the beginning, which is the same as today. If onPause and onResume happen without onStop, for example when the permission dialog covers the screen, onResume's first branch is not taken because paused is true, so the video stays paused as it does today. The next onPause would then capture resumePaused as true, which accurately describes the paused player. The first resume after onCreateNew has playing true and never reaches the new method. If the position captured is at or very near the end, the seek may bring the completion listener in quickly, and that closes the screen. That matches finishing the video, and I accept it. The play button path after an error ignores the saved fields entirely and still restarts from 0.

Some comments also need updating. The trace comment in onResume has to say that after onStop the video reloads at the captured position and keeps the user's pause. The onStop comment should mention that onPause captured the position first. The class header says onResume reloads from the URL whenever playing is false, and I extend it to say the reload returns to the captured position.

Nothing outside the class changes. luncher still sets the same two extras, and the public fields and static helpers keep their names. The only additions are two public fields and a method.

A test should pin down a few things. Driving the activity through pause, stop and resume while a video is playing should call seekTo with the captured position, and the video should end up playing. The same path with paused already true before onPause should end with paused true and the stop_nor background on mIvPlay. After an error has cleared playing, the same lifecycle should not seek at all.

@@ -3,7 +3,8 @@
  * cover image and spinner until the player reports it is ready, and can download the video into
  * the app's external files folder. The playing and paused flags are shared by the click handler
  * and the lifecycle callbacks: playVideo sets playing, stopVideo clears it, and onResume reloads
- * from the URL whenever playing is false. Listeners installed in setupPlayer drive the cover and
+ * from the URL whenever playing is false, returning to the position and pause state that onPause
+ * captured before the player was stopped. Listeners installed in setupPlayer drive the cover and
  * spinner through updateLoadingView, keyed by the two state fields.
  */
 package com.bellenor.live.ui.other;
@@ -88,6 +89,17 @@
      * clears it.
      */
     public boolean imageHidden = false;
+
+    /**
+     * Position in milliseconds captured by onPause while a video is started; the reload in
+     * onResume seeks to it after onStop has stopped playback. Zero means start from the beginning.
+     */
+    public int resumePosition = 0;
+    /**
+     * Whether the video was already paused when onPause captured resumePosition, so the reload in
+     * onResume keeps it paused instead of starting it.
+     */
+    public boolean resumePaused = false;
 
     /**
      * The two values updateLoadingView recognises: passing loadingState (-1) shows cover and
@@ -237,6 +249,15 @@
         super.onPause();
 
         if (null != mVideoView) {
+            // Captured before paused is forced to true, so resumePaused still holds the user's
+            // choice; the player is still alive here, unlike after stopVideo in onStop.
+            if (playing) {
+                resumePosition = mVideoView.getCurrentPosition();
+                resumePaused = paused;
+            } else {
+                resumePosition = 0;
+                resumePaused = false;
+            }
             mVideoView.pause();
             // Marking paused keeps onResume from auto-starting this video; the user resumes it
             // with the play button unless onStop has since cleared playing.
@@ -250,12 +271,13 @@
 
         // Trace: on the first resume after onCreateNew, playing is true and paused false, so
         // start() is called again; after onPause alone both flags are true and nothing runs; after
-        // onStop playing is false and the video reloads from the start.
+        // onStop playing is false and the video reloads at the position onPause captured, staying
+        // paused if the user had paused it.
         if (!paused && playing) {
             mVideoView.start();
             paused = false;
         } else if (!playing) {
-            playVideo();
+            resumeVideo();
         }
     }
 
@@ -264,7 +286,7 @@
         super.onStop();
 
         // Stopping here clears playing, so coming back to the screen always reloads playback
-        // through onResume.
+        // through onResume; onPause has already captured the position to return to.
         stopVideo();
     }
 
@@ -435,6 +457,36 @@
     }
 
     /**
+     * Reloads playback through playVideo, then seeks to the position captured by onPause and keeps
+     * the video paused if it was paused then. The captured values are used once and cleared.
+     */
+    public final void resumeVideo() {
+        int position = resumePosition;
+        boolean keepPaused = resumePaused;
+        resumePosition = 0;
+        resumePaused = false;
+
+        playVideo();
+        if (!playing || null == mVideoView) {
+            return;
+        }
+
+        // setVideoURI resets any pending seek, so the seek has to follow playVideo; before the
+        // player is prepared VideoView stores it and applies it once prepared.
+        if (position > 0) {
+            mVideoView.seekTo(position);
+        }
+
+        if (keepPaused) {
+            mVideoView.pause();
+            paused = true;
+            if (null != mIvPlay) mIvPlay.setBackgroundResource(R.mipmap.playback_stop_nor);
+        } else {
+            if (null != mIvPlay) mIvPlay.setBackgroundResource(R.mipmap.playback_begin_nor);
+        }
+    }
+
+    /**
      * Synchronized and skipped once the activity is finishing; the argument is compared with the
      * two state fields, not with constants.
      */
